Pages can only lock the screen to plain portrait or plain landscape, and once they do there is no way to hand orientation back to the app. They also cannot ask which orientation is in force. Games and video pages need the sensor and reverse variants, and they need to release a lock when they leave a full-screen view. Pages should be able to request any of these by name through SetOrientation and learn whether the name was accepted. UnlockOrientation should restore whatever the app used before the page intervened. GetOrientation should report the current and requested orientation.

Today the bridge exposes two orientation calls, RotateToPortrait and RotateToLandscape. Each calls setRequestedOrientation on the YLActivity singleton with a fixed ActivityInfo constant. The comment on RotateToPortrait says the request stays in force until another orientation request replaces it. From a page's point of view that is a one-way door. After a lock, the only way out is another lock. The page never learns what the activity asked for before, so it cannot go back to it.

The set of choices is also narrow. ActivityInfo has reverse, sensor-constrained and full-sensor orientations. A landscape game usually wants SCREEN_ORIENTATION_SENSOR_LANDSCAPE so the player can flip the device, and the two fixed calls cannot express that. Adding one more RotateTo method per constant would work, but it grows the interface by one method for every orientation. A single call that takes a name and reports whether it recognised the name is easier for page code to drive from data. I keep RotateToPortrait and RotateToLandscape so existing pages keep working.

There is a threading mismatch too. The class comment says bridge methods run on a background thread. LoadUrl and Reload post their work through runOnUiThread, but the two rotate methods call setRequestedOrientation directly from the bridge thread. That probably works because the call ends up as a binder request. Still, the restore logic I need reads the activity's current request and then writes a new one, and that pair should not race. I route every orientation change through one private helper that posts to the UI thread the same way LoadUrl does, and looks the activity up again inside the runnable.

To restore, I keep the orientation the activity had before the first page request. The helper works like this on the UI thread. If no page lock is in force, it reads getRequestedOrientation, saves it, and marks the lock as in force. Then it applies the new value. Later requests overwrite the applied value but not the saved one, so after several requests UnlockOrientation still goes back to the app's own choice, not to the page's previous one. UnlockOrientation also runs on the UI thread. It does nothing when no lock is in force. Otherwise it clears the flag and applies the saved value.

That state has to live somewhere. The obvious place would be instance fields on the bridge. However, a rotation can recreate the activity unless the manifest keeps it alive, and YLActivity constructs and injects a fresh bridge for its WebView. The instance comment already notes that every construction replaces the static instance. If the lock state were per instance, a page that locked landscape, caused a recreate, and then called UnlockOrientation would hit an empty new bridge and nothing would happen. The requested orientation itself survives recreation at the system level, so the saved state should too. I make both fields static and volatile, the same lifetime as the static instance field. Writes happen only on the UI thread, and GetOrientation reads the flag from the bridge thread, hence volatile.

The names accepted by SetOrientation go in a static String array. It is parallel to an int array of ActivityInfo constants. The names are "portrait", "landscape", "reversePortrait", "reverseLandscape", "sensorPortrait", "sensorLandscape" and "fullSensor". A parallel pair of arrays lets the same table serve both directions. SetOrientation maps a name to a constant, and GetOrientation maps the activity's requested constant back to a name. A map would need two structures or a reverse scan anyway. Matching is exact and case-sensitive, as page code written against a documented list expects.

SetOrientation returns a boolean, like CheckPermission and SaveThumbnail already do. An empty or null name is checked with TextUtils.isEmpty, the same way LoadUrl treats its URL. Such a name, or an unknown one, changes nothing and returns false. A known name posts the request and returns true. For example, SetOrientation("sensorLandscape") posts SCREEN_ORIENTATION_SENSOR_LANDSCAPE and returns true. SetOrientation("Landscape") finds no match and returns false without touching the activity. There is no current line to compare against, because such a call would not resolve at all today.

GetOrientation returns a JSON string, as the other Get methods that report several values appear to do. The device-info result is parsed as a JSONObject by the tests, so org.json is already the shape pages consume. The object has three fields. "current" comes from the resources' Configuration and is "portrait", "landscape" or "undefined". "requested" is the table name of getRequestedOrientation, or an empty string when the value is not in the table, such as SCREEN_ORIENTATION_UNSPECIFIED. "locked" is the static flag. JSONObject.put declares JSONException. For put with a String or boolean value it cannot really fail, so I fall back to "{}" rather than letting a checked exception reach the bridge.

Here are two concrete values. On an activity that requested nothing and is held upright, GetOrientation gives current "portrait", requested "" and locked false. After RotateToLandscape has run on the UI thread and the rotation has finished, it gives current "landscape", requested "landscape" and locked true. After UnlockOrientation, requested goes back to "" and locked to false. Under the present lines the first two situations exist but the page has no way to read them, and the third cannot happen.

One edge case follows from posting. Because requests are posted, GetOrientation called on the bridge thread right after SetOrientation may still report the old state. The runnable may not have run yet, and "current" also lags until the configuration change lands. I document that the requested and locked fields reflect requests that have been applied, and I leave it to pages to poll or wait. Making GetOrientation block on the UI thread would risk a deadlock if the UI thread were ever waiting on the bridge.

Another edge case is calling UnlockOrientation twice. The second call finds the flag cleared and does nothing, so it cannot reapply a stale saved value. A page that never locks and calls UnlockOrientation also does nothing. If the app itself changes its orientation while a page lock is in force, the saved value is still the pre-lock one. That is the intended meaning: unlock restores the app's choice as it stood when the page took over.

Several comments have to follow the new behaviour. The class comment currently says only the WebView-driving methods post to the UI thread, and that the bridge either forwards or acts on YLActivity. I extend it to say that orientation requests are posted too and that the pre-lock orientation is kept for restoring. The comment inside RotateToPortrait claims the lock lasts until another request replaces it. It now also ends when UnlockOrientation releases it, so I amend that sentence. The new imports are Configuration and the two org.json classes.

Nothing else in the bridge moves. The forwarding methods, RunScript, GetInjectedName, LoadUrl and Reload keep their bodies. The existing tests call LoadUrl(""), Reload, and the AndroidPlugin pass-throughs, and none of that changes. The injected name is still "SF_Android".

A test should pin down these points. SetOrientation returns false for "", null and a wrongly cased name, and true for each table name. After running the main looper, the activity's requested orientation equals the matching constant. UnlockOrientation restores a requested orientation the activity set before the first page call, even after two different page requests. Calling it again leaves that value alone. GetOrientation's "requested" and "locked" fields move through "", false, then "landscape", true, then back. Finally, a second bridge instance constructed after a lock can still unlock, which checks the choice of static state.

@@ -3,23 +3,61 @@
  * from GetInjectedName, and each @JavascriptInterface method either forwards to a static
  * AndroidPlugin method or acts on the YLActivity singleton. Native code reaches the page the other
  * way through RunScript, which uses a static field holding whichever instance was constructed
- * last. Bridge methods are called on a background thread, so those that drive the WebView post
- * their work to the UI thread.
+ * last. Bridge methods are called on a background thread, so those that drive the WebView or the
+ * activity's orientation post their work to the UI thread. The orientation the activity requested
+ * before the page first changed it is kept, so the page can hand orientation back later.
  */
 package com.taltarex.h5.plugin;
 
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 
 import com.taltarex.h5.YLActivity;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
 public class AndroidJSInterface extends JSInterface {
     /**
      * Overwritten by every constructor call, so it always points at the newest instance and older
      * instances no longer receive RunScript calls.
      */
     private static AndroidJSInterface instance;
+
+    /**
+     * Orientation names a page may pass to SetOrientation, in the same order as the ActivityInfo
+     * constants in ORIENTATION_VALUES. GetOrientation reports the requested orientation by these
+     * names as well.
+     */
+    private static final String[] ORIENTATION_NAMES = {
+            "portrait",
+            "landscape",
+            "reversePortrait",
+            "reverseLandscape",
+            "sensorPortrait",
+            "sensorLandscape",
+            "fullSensor",
+    };
+
+    private static final int[] ORIENTATION_VALUES = {
+            ActivityInfo.SCREEN_ORIENTATION_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT,
+            ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE,
+            ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR,
+    };
+
+    /**
+     * Whether a page request has replaced the activity's own orientation, and the orientation the
+     * activity requested before the first such request. Both are static so they outlive a bridge
+     * instance replaced when the activity is recreated, and both are only written on the UI thread.
+     */
+    private static volatile boolean orientationLocked;
+    private static volatile int orientationBeforeLock;
 
     public AndroidJSInterface() {
         instance = this;
@@ -178,13 +216,72 @@
     @JavascriptInterface
     public void RotateToPortrait() {
         // Locks the activity to portrait; the request stays in force until another orientation
-        // request replaces it.
-        YLActivity.GetInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+        // request replaces it or UnlockOrientation hands orientation back to the activity.
+        ApplyOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
     }
 
     @JavascriptInterface
     public void RotateToLandscape() {
-        YLActivity.GetInstance().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        ApplyOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+    }
+
+    /**
+     * Requests one of the orientations named in ORIENTATION_NAMES. A null, empty or unknown name
+     * changes nothing and returns false, so the page can tell a typo from an accepted request.
+     */
+    @JavascriptInterface
+    public boolean SetOrientation(String name) {
+        int index = IndexOfOrientationName(name);
+        if (index < 0) {
+            return false;
+        }
+
+        ApplyOrientation(ORIENTATION_VALUES[index]);
+        return true;
+    }
+
+    /**
+     * Puts back the orientation the activity requested before the first page request. Without a
+     * page request in force there is nothing to undo and the call does nothing.
+     */
+    @JavascriptInterface
+    public void UnlockOrientation() {
+        YLActivity.GetInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!orientationLocked) {
+                    return;
+                }
+
+                orientationLocked = false;
+                YLActivity.GetInstance().setRequestedOrientation(orientationBeforeLock);
+            }
+        });
+    }
+
+    /**
+     * Returns a JSON object with the orientation the screen has now ("portrait", "landscape" or
+     * "undefined"), the requested one by its ORIENTATION_NAMES name ("" when it is none of them)
+     * and whether a page request is in force. Requests are posted to the UI thread, so a call made
+     * right after one may still report the state from before it.
+     */
+    @JavascriptInterface
+    public String GetOrientation() {
+        YLActivity activity = YLActivity.GetInstance();
+        int current = activity.getResources().getConfiguration().orientation;
+        int index = IndexOfOrientationValue(activity.getRequestedOrientation());
+
+        JSONObject result = new JSONObject();
+        try {
+            result.put("current", current == Configuration.ORIENTATION_LANDSCAPE ? "landscape"
+                    : current == Configuration.ORIENTATION_PORTRAIT ? "portrait" : "undefined");
+            result.put("requested", index < 0 ? "" : ORIENTATION_NAMES[index]);
+            result.put("locked", orientationLocked);
+        } catch (JSONException e) {
+            return "{}";
+        }
+
+        return result.toString();
     }
 
     @JavascriptInterface
@@ -217,4 +314,48 @@
             }
         });
     }
+
+    /**
+     * Posts an orientation request to the UI thread like LoadUrl does. On the first request the
+     * orientation the activity asked for itself is saved so UnlockOrientation can restore it;
+     * later requests replace the applied value but keep the saved one.
+     */
+    private static void ApplyOrientation(int orientation) {
+        YLActivity.GetInstance().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                YLActivity activity = YLActivity.GetInstance();
+                if (!orientationLocked) {
+                    orientationBeforeLock = activity.getRequestedOrientation();
+                    orientationLocked = true;
+                }
+
+                activity.setRequestedOrientation(orientation);
+            }
+        });
+    }
+
+    private static int IndexOfOrientationName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return -1;
+        }
+
+        for (int i = 0; i < ORIENTATION_NAMES.length; i++) {
+            if (ORIENTATION_NAMES[i].equals(name)) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
+
+    private static int IndexOfOrientationValue(int orientation) {
+        for (int i = 0; i < ORIENTATION_VALUES.length; i++) {
+            if (ORIENTATION_VALUES[i] == orientation) {
+                return i;
+            }
+        }
+
+        return -1;
+    }
 }
